When the persister throws during a write, the batch it was given is lost and the logger stops buffering and persisting for good. A failed write should be reported through the normal print output, its entries should be kept for the next write within the buffer limit, and logging should carry on.

The write job moves every entry from `logBuffer` into `bufferCopy` and then calls `persistEntries` with nothing around it. If that call throws, the batch exists only in a local list and is lost, and `isWriteJob = false` is never reached, so the flag stays true. The exception also escapes the coroutine. `coroutineScope` is built from `Dispatchers.Default` alone, so it gets a plain `Job`, and one failing child cancels the whole scope. Anything launched in it afterwards never runs.

I want to handle the failure inside the write job. Adding a `SupervisorJob` to the scope would keep the scope alive, but the batch would still be lost and the flag would still be stuck. It could also hurt the code that waits for the write job: a failed `Job` reports `isCancelled` as true, and that code probably repeats its join on a cancelled job, so it could spin on the same failed one. Catching the exception lets the write job complete normally. A `CancellationException` is rethrown so that cancellation keeps its meaning, and a `finally` resets the flag on every path.

The failed batch goes back to the front of the buffer because its entries are generally older than those that arrived during the write. The limit of 200 still has to hold, so the oldest entries are dropped when the total exceeds it. Take three buffered entries and a persister that throws an `IOException`: today the buffer ends up empty and the scope is cancelled, whereas with the new handling the buffer holds the three entries again and `isWriteJob` is false. If a batch of 150 fails while 60 new entries arrive, the total is 210 and the 10 oldest are dropped.

I do not start a retry by myself, since a permanently broken persister would then loop; the entries wait for the next write. A persister that stores part of a batch before throwing may receive those entries twice, which I prefer to losing them. The failure goes to `printLnMsg` with the exception, and the stack trace is printed as well. A test should use a persister that throws once, log one entry and join, then log another and check that the second write receives both in order.

@@ -35,6 +35,8 @@
     private val logBufferSize = 200
     private val logBuffer: ArrayDeque<LogEntry> = ArrayDeque()
     private val logBufferMutex = Mutex()
+    // An exception that escapes a child cancels this scope, and nothing launched later would run,
+    // so the write job handles persister failures itself.
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     // True while a write job is past its delay and draining or persisting; in that state a new
@@ -81,8 +83,24 @@
                             val entry = logBuffer.removeFirstOrNull()?.also { bufferCopy.add(it) }
                         } while (entry != null)
                     }
-                    loggerPersist?.persistEntries(bufferCopy)
-                    isWriteJob = false
+                    try {
+                        loggerPersist?.persistEntries(bufferCopy)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Puts the failed batch back in front of newer entries for the next write,
+                        // dropping the oldest entries beyond the cap.
+                        logBufferMutex.withLock {
+                            logBuffer.addAll(0, bufferCopy)
+                            while (logBuffer.size > logBufferSize) {
+                                logBuffer.removeFirstOrNull()
+                            }
+                        }
+                        printLnMsg("Failed to persist ${bufferCopy.size} log entries: $e", e)
+                        e.printStackTrace()
+                    } finally {
+                        isWriteJob = false
+                    }
                 }
                 try {
                     // A write job cancelled by a later entry is replaced by one that writes this
